The ad lookups in AdDao repeat the same request-and-decode sequence four times over: each getter builds its own parameter map, repeats the service address and app id literals, swallows AppException by hand and runs its own XStream setup. Only getAdOpening and getAdBookself go through getAdvertiseByType. The copies are easy to let drift apart, for example if the address or the annotation setup ever changes. Please make every getter share one request path and one decode path. Results, null-on-failure behaviour and the existing log output should stay exactly as they are.

Today getAdvertiseByType builds a HashMap with "type" and "appId", logs both values under the "adDao" tag, calls HttpUtils.get on the ad service address, prints any AppException, and decodes a non-null body with an XStream that has processed Ad's annotations. getAdOpening and getAdBookself simply delegate to it. getAdHomeFloating, getAdThumb and getAdContentSplash do not. Each spells out the same map, the same two literals, the same try/catch and the same XStream setup again. That gives four copies of the address, four copies of the app id, and four places where the order "processAnnotations before fromXML" has to be remembered.

The reason the three methods were written out rather than delegating is visible in how they differ. getAdHomeFloating logs the raw response under the "AdDao" tag, which getAdvertiseByType never does. getAdvertiseByType logs the two parameters, which the other three never do. Plain delegation would therefore change what ends up in the log. getAdHomeFloating would lose its response line and gain two parameter lines, and the thumb and content-splash getters would gain parameter lines. That is a visible difference for anyone reading logcat, and nothing asks for it.

So the clearer idiom here is to split the shared work into two private steps instead of forcing everything through the public method. requestAd takes a type, builds the map with the app id, performs the GET and returns the body, or null after printing the AppException. parseAd takes a body and returns null for null, otherwise the Ad decoded by an annotation-configured XStream. The address and app id become two private static final constants next to the singleton field, so they are written once. Each public getter then composes the two steps and adds only its own extra logging where it had some.

getAdvertiseByType keeps its two Log.d calls before the request, but it logs requestType and APP_ID directly rather than reading them back out of a map it no longer owns. The message prefixes stay character for character the same. Reading a value back from a HashMap right after putting it in yields that same value, including null, because HashMap accepts null values. So a null type still logs "null" just as before. The method then returns parseAd(requestAd(requestType)). getAdHomeFloating fetches the response, logs it under the same "AdDao" tag and format, then parses it, which keeps its log line after the request exactly as today. getAdThumb and getAdContentSplash become one-line compositions with no logging, which is also what they have today.

The two comments inside getAdvertiseByType move with the code they describe. The note that a failure is only printed and turns into null now sits on requestAd. The note about processing annotations before fromXML now sits in parseAd. The Javadoc on getAdHomeFloating says it "repeats" the request and parsing, which stops being true. It will say that it uses the same request and parsing with the HOME_BOTTOM type and also logs the raw response. The Javadoc on getAdvertiseByType about returning null on AppException or a null body stays accurate, and so does the comment in getAdOpening about delegating.

Consider an example. For dao.getAdvertiseByType("nowhere"), the present code logs "requestParam.get(\"type\")::nowhere" and "requestParam.get(\"appId\")::YOUR_APP_ID", sends type=nowhere and appId=YOUR_APP_ID to the same address, and returns whatever the body decodes to, or null. With the new code the two log lines have identical text, the same map goes to HttpUtils.get with the same URL string, and parseAd decodes the same body the same way. For getAdThumb against a service that throws AppException, both versions print the stack trace and return null. The existing expectation that getAdThumb().getEnable() is "false" depends only on the body and the annotation mapping, and neither changes.

One subtle point is that requestAd returns from inside the try and returns null in the catch, instead of assigning to a local that starts as null. The effect is the same. Only AppException is caught, as before, so any unchecked exception from HttpUtils.get still propagates exactly as it does now. parseAd builds a fresh XStream per call, as all four copies do today. I am deliberately not caching one, since that would be a separate change with thread-safety questions about a shared instance.

The public surface does not move. The six public methods keep their names, signatures and return values, and getInstance is untouched. The callers in the activities and tests only call getInstance and those getters, so they compile and behave as before. The new members are private, so nothing outside can come to depend on them. The protocol does not change either: the parameter names "type" and "appId", their values and the URL are the same strings the service sees today.

The class comment at the top still holds. Each getter still sends a type and an appId, and still decodes with an XStream set up from Ad's annotations. It just happens in one place now. I will keep the file's own style throughout: tabs, the brace placement of each method as it stands, and the existing Log.d formatting with "::" separators.

For tests, the useful thing to pin down is that every getter sends its own type through the shared path. That means checking that getAdHomeFloating and getAdBookself both request HOME_BOTTOM, getAdThumb requests THUMBNAIL_SLIDING, getAdContentSplash requests CONTENT_SPLASH and getAdOpening requests TABLET_SPLASH, all with the same appId. A test should also confirm that a failing request yields null from each getter, not just from getAdOpening. The existing tests already cover decoding, through the "false" enable value on the thumb ad, and the null result when the request fails.

@@ -19,6 +19,8 @@
 public class AdDao {
 	private Context context;
 	private static AdDao adDao;
+	private static final String AD_URL = "http://api.example/flip-api-sp/ad";
+	private static final String APP_ID = "YOUR_APP_ID";
 
 	private AdDao(Context context) {
 		this.context = context;
@@ -40,32 +42,11 @@
 	 * whatever the XML decodes to, cast to Ad.
 	 */
 	public Ad getAdvertiseByType(String requestType) {
-		Ad ad = null;
-		String response = null;
-		HashMap<String, String> requestParam = new HashMap<String, String>();
-		requestParam.put("type", requestType);
-		requestParam.put("appId", "YOUR_APP_ID");
 		Log.d("adDao", "requestParam.get(\"type\")::"
-				+ requestParam.get("type"));
+				+ requestType);
 		Log.d("adDao", "requestParam.get(\"appId\")::"
-				+ requestParam.get("appId"));
-		try {
-			response = HttpUtils.get(
-					"http://api.example/flip-api-sp/ad",
-					requestParam);
-		} catch (AppException e) {
-			// The failure is only printed, so response stays null and the method returns null
-			// instead of throwing.
-			e.printStackTrace();
-		}
-		if (response != null) {
-			XStream xstream = new XStream();
-			// Annotations must be processed before fromXML so that the element names declared on
-			// Ad are mapped.
-			xstream.processAnnotations(Ad.class);
-			ad = (Ad) xstream.fromXML(response);
-		}
-		return ad;
+				+ APP_ID);
+		return parseAd(requestAd(requestType));
 	}
 
 	public Ad getAdOpening() {
@@ -77,72 +58,47 @@
 		return this.getAdvertiseByType(Ad.HOME_BOTTOM);
 	}
 	/**
-	 * Repeats the request and parsing of getAdvertiseByType with the HOME_BOTTOM type, and also
+	 * Uses the same request and parsing as getAdvertiseByType with the HOME_BOTTOM type, and also
 	 * logs the raw response.
 	 */
 	public Ad getAdHomeFloating() {
-		Ad ad = null;
-		String response = null;
-		HashMap<String, String> requestParam = new HashMap<String, String>();
-		requestParam.put("type", Ad.HOME_BOTTOM);
-		requestParam.put("appId", "YOUR_APP_ID");
-		try {
-			response = HttpUtils.get("http://api.example/flip-api-sp/ad",requestParam);
-
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-
+		String response = requestAd(Ad.HOME_BOTTOM);
 		Log.d("AdDao", "response::"+response);
-		if (response != null) {
-			XStream xstream = new XStream();
-			xstream.processAnnotations(Ad.class);
-			ad = (Ad) xstream.fromXML(response);
-		}
-		return ad;
+		return parseAd(response);
 	}
 
 	public Ad getAdThumb(){
-		Ad ad = null;
-		String response = null;
-		HashMap<String, String> requestParam = new HashMap<String, String>();
-		requestParam.put("type", Ad.THUMBNAIL_SLIDING);
-		requestParam.put("appId", "YOUR_APP_ID");
-		try {
-			response = HttpUtils.get("http://api.example/flip-api-sp/ad",requestParam);
-
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
-
-		if (response != null) {
-			XStream xstream = new XStream();
-			xstream.processAnnotations(Ad.class);
-			ad = (Ad) xstream.fromXML(response);
-		}
-		return ad;
+		return parseAd(requestAd(Ad.THUMBNAIL_SLIDING));
 	}
 
 	public Ad getAdContentSplash(){
-		Ad ad = null;
-		String response = null;
+		return parseAd(requestAd(Ad.CONTENT_SPLASH));
+	}
 
+	/**
+	 * Sends the GET with the given type and the app id. The failure is only printed, so the
+	 * result is null instead of an exception.
+	 */
+	private String requestAd(String requestType) {
 		HashMap<String, String> requestParam = new HashMap<String, String>();
-		requestParam.put("type", Ad.CONTENT_SPLASH);
-		requestParam.put("appId", "YOUR_APP_ID");
-
+		requestParam.put("type", requestType);
+		requestParam.put("appId", APP_ID);
 		try {
-			response = HttpUtils.get("http://api.example/flip-api-sp/ad",requestParam);
-
+			return HttpUtils.get(AD_URL, requestParam);
 		} catch (AppException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		if (response != null) {
-			XStream xstream = new XStream();
-			xstream.processAnnotations(Ad.class);
-			ad = (Ad) xstream.fromXML(response);
+	private Ad parseAd(String response) {
+		if (response == null) {
+			return null;
 		}
-		return ad;
+		XStream xstream = new XStream();
+		// Annotations must be processed before fromXML so that the element names declared on
+		// Ad are mapped.
+		xstream.processAnnotations(Ad.class);
+		return (Ad) xstream.fromXML(response);
 	}
 }
